Each sensor's averaging window drops one event. The event that closes a window is used only to end it. It is not added to the finished average. It does not start the next window either, so the next window begins at the event after it. Every window boundary therefore loses a real reading. For a sensor that reports less often than the output rate, about half of all events are thrown away. Every accelerometer, gyroscope and magnetometer event should count toward exactly one average. Windows should follow one another with no gap.

Today each sensor case in handleMessage works the same way. If the sensor's start timestamp is zero, the incoming event's timestamp becomes the start of a window. If the event lies within outputRate nanoseconds of that start, its values go into the running sums and the count goes up by one. Otherwise the else branch divides the sums by the count and hands the averages to generateSensorReading. It then sets the count, the start timestamp and the three sums back to zero.

That last reset is the cause. The event that lands in the else branch is a genuine reading, but nothing is ever done with its values. The start timestamp goes back to zero, so the window that follows opens on the next event, not on this one. The comment above the accelerometer check even states the behaviour: an event at 1.2e9 closes the window, and that closing event is not added to any sum. The comment describes a defect rather than a design choice. Nothing in the averaging needs that event discarded, and the discarded time between the closing event and the next one belongs to no window at all.

Here is a concrete accelerometer sequence with the default one second window. The x values are 1 at 1.0e9 ns, 2 at 1.4e9, 3 at 2.0e9, 9 at 2.2e9, 4 at 2.6e9 and 5 at 3.3e9. Under the present lines the first window starts at 1.0e9 and sums 1, 2 and 3 with a count of 3. At 2.2e9 the difference is 1.2e9, which is more than 1e9, so the average 2 is sent. The value 9 vanishes. The next window starts at 2.6e9, and 3.3e9 falls inside it (0.7e9), so that window is still collecting 4 and 5.

The damage is worse for a slow sensor. Take a magnetometer that reports once every 1.5 seconds. The first event opens a window. The second is 1.5e9 later, so it closes that window with an average of the first event alone, and then it is dropped. The third event opens a fresh window, the fourth closes it, and so on. Half the readings never reach any client, and each send reflects a single sample even though every event was delivered.

The fix is for the closing event to become the first event of the next window. In the else branch, after generateSensorReading has been called with the finished averages, the sums take the closing event's three values and the count becomes 1. The start timestamp becomes sensorEvent.timestamp instead of zero. The averages are still computed from the old sums before this happens, so the finished window is unchanged. Only what follows it changes.

With the same sequence under the new lines, the first window still averages 1, 2 and 3 to 2 and is closed by the event at 2.2e9. That event now seeds the next window with a sum of 9, a count of 1 and a start of 2.2e9. The event at 2.6e9 is 0.4e9 later, so the sum becomes 13 with a count of 2. The event at 3.3e9 is 1.1e9 after 2.2e9, so it closes that window with an average of 6.5 and seeds the one after. The slow magnetometer now yields one single-sample average per event and loses none.

I consider and reject another approach: adding the closing event to the window it closes and then starting empty. That would stretch each window past outputRate and still leave a gap before the next event. It would also make the finished average depend on a reading taken outside the window it claims to cover. Carrying the event forward keeps every window no longer than outputRate from its own first event, and makes consecutive windows meet exactly at the closing event.

The zero start timestamp keeps one role: marking that no window has opened yet. After this change that happens only before a sensor's very first event, because every close immediately opens the next window. The field comment on the start timestamps needs updating to say so. The accelerometer comment about the 1.2e9 example is now false and must be rewritten. The line explaining that clearing the start time lets the next event open a window goes away with the reset it described. The note that the gyroscope and magnetic-field cases follow the same steps stays true, and I extend it to mention the carry-over.

The same change applies to all three sensors, each with its own fields. The gyroscope seeds gyroPerSecondX through Z, readingCountGyro and firstGyroReadingTimeStamp. The magnetometer seeds the mag fields in the same way. I keep the file's tab alignment and the values[0] to values[2] indexing the sum branch already uses, so the closing event's values are read in exactly the way a summed event's are.

Some edge cases stay the same. generateSensorReading still receives the closing event's timestamp, which it does not use for the label. The got-flags and the shared reading object behave as before. The callers in SensorAMGHelper, which set the output rate, register handlers and release, are untouched, and setOutputRateMillis and getOutputRateMillis keep their conversions. What a client notices is that averages now include the boundary events. Windows line up back to back, so a steady sensor produces slightly fresher averages and a sparse sensor produces one per event instead of one per two events.

One pre-existing oddity does not change. A negative outputRate would send every event into the else branch with a count of zero on the very first close. That gives NaN averages today and still does on the first window. It is a separate issue from losing boundary events, and I leave it alone.

A test should feed synthetic accelerometer events into handleMessage and capture what a registered client Handler receives. Building a SensorEvent probably needs reflection or a Robolectric shadow, since its constructor is not public. The test should pin down the sequence above: the second sent accelerometer average is 6.5, not an average of 4 and 5. It should also pin down a sparse stream where every event appears as its own average. Gyroscope and magnetometer availability should be arranged so that sends are not held back waiting for those sensors.

@@ -40,8 +40,9 @@
 	private double gyroPerSecondZ 	= 0;
 	
 	/**
-	 * Zero means no window is open for that sensor; the first event of a new window stores its
-	 * timestamp here.
+	 * Zero means no window has opened yet for that sensor; its very first event stores its
+	 * timestamp here. After that, the event that closes one window opens the next, so this is
+	 * set again straight away rather than left at zero.
 	 */
 	private long firstAccelReadingTimeStamp = 0;
 	private long firstGyroReadingTimeStamp  = 0;
@@ -100,8 +101,8 @@
 			}
 			
 			// With the default 1e9 ns, events at 0, 0.4e9 and 1.0e9 ns after the first are summed,
-			// giving a count of 3. An event at 1.2e9 closes the window, and that closing event is
-			// not added to any sum.
+			// giving a count of 3. An event at 1.2e9 closes the window and becomes the first event
+			// of the next one, so no event is lost between windows.
 			if ((sensorEvent.timestamp-firstAccelReadingTimeStamp) <= outputRate) {
 				accelPerSecondX += sensorEvent.values[0];
 				accelPerSecondY += sensorEvent.values[1];
@@ -118,17 +119,17 @@
 										accelPerSecondZ, 
 										Sensor.TYPE_ACCELEROMETER, 
 										sensorEvent.timestamp);
-				// Reset count values
-				readingCountAccel 			= 0;
-				// Clearing the start time lets this sensor's next event open a new window.
-				firstAccelReadingTimeStamp 	= 0;
-				accelPerSecondX 			= 0;
-				accelPerSecondY 			= 0;
-				accelPerSecondZ 			= 0;			
+				// The closing event opens the next window instead of being dropped, so it
+				// counts towards the next average and that window starts at its timestamp.
+				readingCountAccel 			= 1;
+				firstAccelReadingTimeStamp 	= sensorEvent.timestamp;
+				accelPerSecondX 			= sensorEvent.values[0];
+				accelPerSecondY 			= sensorEvent.values[1];
+				accelPerSecondZ 			= sensorEvent.values[2];
 			}
 			break;
 		// The gyroscope and magnetic-field cases follow the same window steps, each with its own
-		// sums, count and start time.
+		// sums, count and start time, including carrying the closing event into the next window.
 		case Sensor.TYPE_GYROSCOPE:
 			if(firstGyroReadingTimeStamp == 0) {
 				firstGyroReadingTimeStamp = sensorEvent.timestamp;
@@ -150,12 +151,12 @@
 										gyroPerSecondZ, 
 										Sensor.TYPE_GYROSCOPE, 
 										sensorEvent.timestamp);
-				// Reset count values
-				readingCountGyro 			= 0;
-				firstGyroReadingTimeStamp 	= 0;
-				gyroPerSecondX 				= 0;
-				gyroPerSecondY 				= 0;
-				gyroPerSecondZ 				= 0;
+				// The closing event opens the next window instead of being dropped
+				readingCountGyro 			= 1;
+				firstGyroReadingTimeStamp 	= sensorEvent.timestamp;
+				gyroPerSecondX 				= sensorEvent.values[0];
+				gyroPerSecondY 				= sensorEvent.values[1];
+				gyroPerSecondZ 				= sensorEvent.values[2];
 			}
 			break;
 		case Sensor.TYPE_MAGNETIC_FIELD:
@@ -179,12 +180,12 @@
 										magPerSecondZ, 
 										Sensor.TYPE_MAGNETIC_FIELD, 
 										sensorEvent.timestamp);
-				// Reset count values
-				readingCountMag 			= 0;
-				firstMagReadingTimeStamp 	= 0;
-				magPerSecondX 				= 0;
-				magPerSecondY 				= 0;
-				magPerSecondZ 				= 0;
+				// The closing event opens the next window instead of being dropped
+				readingCountMag 			= 1;
+				firstMagReadingTimeStamp 	= sensorEvent.timestamp;
+				magPerSecondX 				= sensorEvent.values[0];
+				magPerSecondY 				= sensorEvent.values[1];
+				magPerSecondZ 				= sensorEvent.values[2];
 			}
 			break;
 		default:
